The order-check result can only be read as raw lists, each of which may be absent. A screen or receipt that wants to say "3 shops cleared" or "nothing to report today" has to null-check and size each of the four lists itself and then also look at both money totals. We want the order check to report how many sales lines, return lines, arrears shops and cleared shops it holds, with a missing list counting as none. It should also say whether the check is empty overall. Existing getters and the transported data must stay exactly as they are.

Today the class is a plain carrier. It has a TodaySummary, two double totals and four lists, and every list starts as null. The header comment says callers must check the lists before use when the response did not supply them, and that nothing is derived. The getters simply return the fields. So a caller that only wants a count writes `list == null ? 0 : list.size()`. Deciding whether the check contains anything at all means repeating that for four lists and comparing two doubles.

The receipt printer and the salesman summary activity both pull all four lists out of the object. Any count or "nothing today" line they show needs exactly that boilerplate, and it is easy for one caller to treat a null list differently from an empty one. The knowledge that an absent list means "no entries" belongs to this class, because the class is what leaves the fields null by default.

I will add one count accessor next to each list getter: getArrearsShopCount, getClearShopCount, getReturnOrderCount and getSalesOrderCount. Each delegates to a private static sizeOf(List<?>) that returns 0 for null and size() otherwise. That helper needs nothing beyond the List import already present. I am not changing the list getters to return empty lists instead of null. Callers rely on what those getters return today, and the header explicitly documents the null default, so the existing contract stays untouched. The counts are a separate, additive view.

I will also add isEmpty(). It is true when all four counts are 0 and both clearTotal and salesArrears equal 0d. The totals have to be part of it because the class does not derive them from the shop lists. A response can carry a clearTotal of 12.5 with an absent clearShopList, and such a check is not empty. I am deliberately leaving the TodaySummary out. Its contents are defined elsewhere, and I do not want emptiness to depend on fields this class knows nothing about. The Javadoc will say so, so nobody assumes otherwise.

Here is an example. Say the JSON has salesOrderList with two entries, no returnOrderList, an empty clearShopList and both totals at 0. Under the present code getReturnOrderList() returns null and getClearShopList() returns an empty list, so a caller has to treat those two cases separately. Under the new code getSalesOrderCount() gives 2, and getReturnOrderCount() and getClearShopCount() both give 0. isEmpty() gives false because of the sales lines. If instead every list is absent or empty and both totals are 0, isEmpty() gives true. If every list is absent but salesArrears is 30.0, isEmpty() gives false.

There are a few edge cases. A total of -0.0 compares equal to 0d and counts as empty, which is what I want. NaN compares unequal and makes the check non-empty. That is acceptable, since a NaN total is something to surface, not hide. The new methods read fields and never write them. Gson builds this object from fields, not accessors, so the parsed data and any serialized form stay the same. The extra getter-style names do not introduce new fields.

The header comment currently says nothing is derived. That stops being true, so I will reword it. The counts and isEmpty are now the only derived values. The counts read an absent list as 0, the lists themselves may still be null, and clearTotal and salesArrears are still not summed from their shop lists. No caller needs to change. Every existing getter and setter and both constructors behave as before.

A test should check that each count returns 0 for both a null list and an empty list, and the real size otherwise. It should check that isEmpty() is true on a freshly constructed instance. It should check that setting any single list to a one-element list, or either total to a non-zero value, makes isEmpty() false. Finally it should check that setting only the today summary leaves isEmpty() true.

@@ -2,8 +2,9 @@
  * Carries an order-check result as a BaseResponse subtype. It holds a TodaySummary, two money
  * totals, two lists of goods lines and two lists of shops. The summary and all four lists default
  * to null, so callers must check them before use whenever the response did not supply them.
- * Nothing is derived here; clearTotal is not summed from clearShopList, and salesArrears is not
- * summed from arrearsShopList.
+ * The only derived values are the four list counts, which read an absent list as 0, and isEmpty;
+ * the lists themselves may still be null. clearTotal is not summed from clearShopList, and
+ * salesArrears is not summed from arrearsShopList.
  */
 package cn.ralletec.salesman.data;
 
@@ -37,8 +38,22 @@
         return arrearsShopList;
     }
 
+    /**
+     * Number of shops in arrearsShopList; 0 when the list is absent.
+     */
+    public int getArrearsShopCount() {
+        return sizeOf(arrearsShopList);
+    }
+
     public List<OrderCheckShop> getClearShopList() {
         return clearShopList;
+    }
+
+    /**
+     * Number of shops in clearShopList; 0 when the list is absent.
+     */
+    public int getClearShopCount() {
+        return sizeOf(clearShopList);
     }
 
     public double getClearTotal() {
@@ -49,12 +64,26 @@
         return returnOrderList;
     }
 
+    /**
+     * Number of goods lines in returnOrderList; 0 when the list is absent.
+     */
+    public int getReturnOrderCount() {
+        return sizeOf(returnOrderList);
+    }
+
     public double getSalesArrears() {
         return salesArrears;
     }
 
     public List<OrderCheckGoods> getSalesOrderList() {
         return salesOrderList;
+    }
+
+    /**
+     * Number of goods lines in salesOrderList; 0 when the list is absent.
+     */
+    public int getSalesOrderCount() {
+        return sizeOf(salesOrderList);
     }
 
     public TodaySummary getToday() {
@@ -102,4 +131,18 @@
         this.arrearsShopList = arrearsShopList;
         this.clearShopList = clearShopList;
     }
+
+    /**
+     * True when all four lists are absent or empty and both totals are 0. The today summary is
+     * not considered.
+     */
+    public boolean isEmpty() {
+        return getSalesOrderCount() == 0 && getReturnOrderCount() == 0
+                && getArrearsShopCount() == 0 && getClearShopCount() == 0
+                && clearTotal == 0d && salesArrears == 0d;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
